When a cluster notification cannot be delivered, the code that asked for it carries on as if it had been sent, and the error log entry does not say which message was lost. Callers should be able to find out whether the cluster messaging layer accepted their message, and the log entry should identify the failed message by number, name and size. Asking for the sender while none exists should also explain itself rather than fail with an empty NullPointerException. Existing calls must keep working, a failed send must still not throw ClusterException, and trace texts should match the methods they describe.

Sending goes through sendBytes, which hands the payload to the message context and catches ClusterException. The catch block logs and the method then ends normally, and since it returns void, a failed send and a successful one look the same from outside. The comment above the method says as much: callers get no sign that delivery failed. sendType only delegates to sendBytes, so it has the same gap. For a class whose whole job is to notify other cluster nodes, that is the most important thing a caller could want to know.

The log entry is the only trace of the failure, and it is thin. It consists of the exception, a fixed prefix and the message context's string form. The success branch logs the message number and its name at debug level, yet the failure branch leaves both out. Someone reading the error log has to guess from timing which notification went missing.

The third weak point is getSingleton. It throws a bare NullPointerException when the static field is null, which looks just like an accidental dereference. The real causes are a lifecycle mistake: either init has not run, or release has already dropped the instance. I keep the exception type, because callers may depend on it and the class comment documents it, and I only give it a message that names both causes.

For the missing signal I considered letting ClusterException escape, or wrapping it in a runtime exception. The first would break every caller at compile time, since calls such as ClusterSender.getSingleton().sendType(6) in ReplicatorService stand as plain statements. The second would compile but could end a watchdog or service flow that survives a failed send today. A boolean result avoids both: statement calls still compile and behave as before, and a caller that cares can check it. The return type is part of the method descriptor, so the callers have to be recompiled together with this class, which a normal build of the program does.

The meaning of true needs care. It can only say that send returned without a ClusterException, not that any other node received or handled the message, so the comments have to say exactly that. I set the flag directly after send and before the debug line, so it reflects the send alone. Runtime exceptions are not caught today and I leave that alone; the result covers only the failure that is already being absorbed.

Take sendType(6) when send throws ClusterException. At present the log reads "Cluster notification failed (" followed by the context's string and ").", and the caller gets nothing back. Afterwards the text in the parentheses starts with "message no 6 with name ", then the name for 6, then ", 0 bytes, message context " and the same context string, and the caller gets false. The size is 0 because a null payload is replaced by the empty array. With a three-byte payload and a send that succeeds, the debug line stays as it is and the result is true.

I keep the fixed prefix and suffix of the error text, so anyone searching the log for its beginning still finds it, and I pass the details as one string so logError is called with the same number of arguments as now. The name comes from ClusterConstants.notificationTypeToString, which already runs after each successful send. It probably copes with unknown numbers, but that should be checked, because an exception from it inside the catch block would hide the original failure. The trace strings spell out the method signatures, so their trailing V becomes Z, and the closing ones take the numbered return form that getSingleton uses.

A test should use a message context stub that throws ClusterException and check that sendBytes and sendType both return false without throwing, and that the logged text holds the number and the byte count. A stub that accepts the message should give true from both. One more case should call getSingleton before init and again after release, expecting a NullPointerException with a non-empty message each time.

@@ -2,7 +2,8 @@
  * Sends NZDM notifications to the cluster through the message context of the application cluster
  * context. init creates one shared instance and release drops it. getSingleton throws
  * NullPointerException while no instance exists, so init must run before any send. sendType sends
- * a message with only a type and no payload by delegating to sendBytes with null.
+ * a message with only a type and no payload by delegating to sendBytes with null. Both return
+ * whether the message context accepted the message; a ClusterException is logged, not thrown.
  */
 package com.sap.tc.lm.nzdm.crr.srv.core;
 
@@ -32,7 +33,8 @@
 	public static ClusterSender getSingleton() {
 		LOGGER.logTrace("Generated method begin tracing for method getSingleton()QClusterSender;");
 		if (clusterSender == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("No ClusterSender instance exists: "
+					+ "init has not been called yet or release has already been called.");
 		}
 		LOGGER.logTrace("Generated method return no 1 tracing for method getSingleton()QClusterSender;");
 		return clusterSender;
@@ -59,31 +61,46 @@
 	}
 
 	/**
-	 * A send failure reported as ClusterException is logged together with the message context and
-	 * swallowed, so callers get no sign that delivery failed.
+	 * A send failure reported as ClusterException is logged together with the message number, name
+	 * and size and the message context. It is not thrown; callers learn of it from the result.
+	 *
+	 * @return true if the message context took the message without a ClusterException, false if
+	 *         the send failed. True does not mean that other nodes have processed the message.
 	 */
-	public void sendBytes(final int messageType, byte[] messageBytes) {
-		LOGGER.logTrace("Generated method begin tracing for method sendBytes(I[B)V");
+	public boolean sendBytes(final int messageType, byte[] messageBytes) {
+		LOGGER.logTrace("Generated method begin tracing for method sendBytes(I[B)Z");
 
 		// A null payload becomes the zero-length array, so messageBytes.length below is valid and
 		// the message carries 0 bytes.
 		messageBytes = (messageBytes == null) ? EMPTY : messageBytes;
 		final MessageContext messageContext = clusterContext.getMessageContext();
+		boolean sent = false;
 		try {
 			messageContext.send(0, (byte) 2, messageType, messageBytes, 0, messageBytes.length);
+			sent = true;
 			LOGGER.logDebug("Cluster message no ", Integer.toString(messageType), " with name ", ClusterConstants.notificationTypeToString(messageType),
 					" was send!");
 
 		} catch (ClusterException ex) {
-			LOGGER.logError(ex, "Cluster notification failed (", messageContext.toString(), ").");
+			final String details = "message no " + messageType + " with name "
+					+ ClusterConstants.notificationTypeToString(messageType) + ", " + messageBytes.length
+					+ " bytes, message context " + messageContext.toString();
+			LOGGER.logError(ex, "Cluster notification failed (", details, ").");
 		}
-		LOGGER.logTrace("Generated method end tracing for method sendBytes(I[B)V");
+		LOGGER.logTrace("Generated method return no 1 tracing for method sendBytes(I[B)Z");
+		return sent;
 	}
 
-	public void sendType(final int messageType) {
-		LOGGER.logTrace("Generated method begin tracing for method sendType(I)V");
+	/**
+	 * Sends a message without payload.
+	 *
+	 * @return the result of sendBytes: false if the send failed with a ClusterException
+	 */
+	public boolean sendType(final int messageType) {
+		LOGGER.logTrace("Generated method begin tracing for method sendType(I)Z");
 
-		sendBytes(messageType, null);
-		LOGGER.logTrace("Generated method end tracing for method sendType(I)V");
+		final boolean sent = sendBytes(messageType, null);
+		LOGGER.logTrace("Generated method return no 1 tracing for method sendType(I)Z");
+		return sent;
 	}
 }
